Coming back to the disclosure screen throws away the search. After a user searches for a keyword, every resume asks for the list without one, while the input field can still show the word, so the list and the field disagree and the user has to search again. The last search should stay in effect when the screen is resumed and when it is rebuilt, for example on rotation. It should end when the user empties the field, which brings the unfiltered list back at once, or searches with a blank field, which works as it does today.

The fragment asks for its list from two places. The search button ends up in search(), which trims the text of etSearch and passes it to presenter.requestAll with ctx.status. onResume calls the same method with a null keyword every time. The keyword exists only as a local variable in search(), so by the time the screen resumes nothing remembers that a search was made. The comment in onResume even states it: returning drops any typed filter.

That is awkward in ordinary use. Someone searches for "pump", leaves the screen for a moment and returns. The present onResume sends null, so the filter is gone, yet nothing here touches etSearch, which still reads "pump". The field claims one thing and the list shows another. Since any resume does this, even switching to another app and back is enough to lose the search.

The cheapest repair would be to have onResume read etSearch and send whatever it holds. I do not want that, because the field holds what has been typed, not what has been searched for. If the user has searched for "pump" and then half-typed "pu" before the screen pauses, the return would run a search nobody asked for. The state worth keeping is the keyword last submitted, so I keep it in its own field, appliedKeyword, which is null when no search is in effect.

Apart from onCreate, which restores a saved one, search() is the only place that sets it to a real value. It computes the trimmed text as before, stores it, and sends the request. The detail to respect is the blank case: today a blank field sends an empty string, while onResume sends null, and the existing comment points out the difference. I cannot assume the repository treats the two alike, so a blank search still sends the empty string. What it stores is null, so the following resume sends null exactly as it does now.

The resume request moves into a small private method, reload(), which sends ctx.status with appliedKeyword. With "pump" searched and the screen resumed, the present code calls requestAll with null as its second argument, and the new code calls it with "pump". With no search made, both send null, so opening the screen for the first time issues the same request as before. For a field holding three spaces, pressing the button sends the empty string under both, and the next resume sends null under both.

Once the filter survives a resume, it also needs a natural way to end. Until now leaving and returning did that by accident. If I only stored the keyword, a user could empty the field, leave, come back, and find a list still narrowed to "pump" beneath an empty input. That is the same disagreement in the other direction. So a TextWatcher on etSearch ends the search as soon as the field becomes empty: it sets appliedKeyword to null and calls reload().

The watcher acts only when the text length is zero and a search is in effect. Typing a first keyword and deleting it again therefore costs no request. Deleting "pump" one letter at a time causes a single reload, on the last letter. Partial edits such as "pum" leave the list alone until the button is pressed, so this does not turn into search-as-you-type. A field left with only spaces is not empty to the watcher, and the user ends the search there by pressing the button. I prefer that to trimming in the watcher, because a stray space while replacing a word should not trigger a load.

Rotation is the other way to lose the keyword, since a recreated fragment starts with fresh fields. I write appliedKeyword in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be possible, but that runs on every view creation, whereas onCreate runs once per instance. If only the view is rebuilt, the instance still has the right value and should not have it overwritten from an older bundle. Saving the field rather than the text of etSearch also means saving does not depend on a view being present.

The visible text does not need handling here. An EditText with an id has its content saved and restored by the platform, and this one is found by R.id.etInput_task. Restoring puts non-empty text in, which the watcher ignores. It also happens after onViewCreated, so ctx is already set. Even a restored blank text over an empty field would matter only if a search were in effect, and emptying the field has already ended it by then.

The ordering around ctx deserves a second look, because reload() reads ctx.status and the watcher is attached while the view is still being built, before ctx is assigned. Attaching a watcher does not fire it. It runs on a text change, which comes from the user or from state restoration, both later than onViewCreated. The comment there names onResume and search as the readers of ctx.status, so it has to name reload() instead of onResume. The class comment also says that each resume loads with no keyword, and that has to change too.

SafeDisclosureActivity obtains the fragment through newInstance(), which keeps its signature and needs no arguments for this. One thing still has to be checked there: if the activity builds a new fragment on every recreation and replaces the restored one, the saved keyword stays with the discarded instance. In that case keeping the search across rotation would need a matching change in the activity, while the resume behaviour would work regardless.

A test with a fake presenter should pin down the keywords it receives. Resume alone gives null; searching "  pump " gives "pump", and a resume after it gives "pump" again. Emptying the field then gives one null request, and emptying it with no search in effect gives none. A blank search gives the empty string, followed by null on resume. Finally, recreating the fragment from its saved state after a search should make the first resume send "pump".

@@ -1,15 +1,19 @@
 /*
  * A fragment that inflates the disclosure layout with a search bar and hands its root view to a
  * DisclosurePresenter backed by a DisclosureModelRepository. The presenter is created and
- * initialised on each view creation and de-initialised when that view is destroyed. Every resume
- * reloads the list for the host activity's status with no keyword. The search button reloads it
- * with the trimmed text from the input field.
+ * initialised on each view creation and de-initialised when that view is destroyed. The search
+ * button loads the list for the host activity's status with the trimmed text from the input field.
+ * That search stays in effect: every resume reloads the list with its keyword, also after the
+ * fragment has been recreated from saved state. Emptying the input field, or searching with it
+ * blank, ends the search, and later resumes send no keyword.
  */
 package com.sytevio.wq.modules.work.safety.disclosure.ft;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,12 @@
 
 public class DisclosureFt extends Fragment {
 
+	private static final String STATE_KEYWORD = "disclosure_keyword";
+
 	private SafeDisclosureActivity ctx;
+	// Keyword of the last submitted search, or null while no search is in effect. It can differ
+	// from the text in etSearch, which may hold an edit that has not been searched for yet.
+	private String appliedKeyword;
 
 	public RelativeLayout rlSearch;
 	public EditText etSearch;
@@ -35,6 +44,20 @@
 	public static Fragment newInstance() {
 		DisclosureFt ft = new DisclosureFt();
 		return ft;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			appliedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, appliedKeyword);
 	}
 
 	@Override
@@ -52,7 +75,7 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// ctx is set only here, after onCreateView has returned. onResume and search both read
+		// ctx is set only here, after onCreateView has returned. reload and search both read
 		// ctx.status and run later, so they see it set. The cast throws if the fragment is hosted
 		// by any activity other than SafeDisclosureActivity.
 		ctx = (SafeDisclosureActivity) getActivity();
@@ -64,6 +87,26 @@
 		btnSearch = (Button) rootView.findViewById(R.id.btnSearch);
 		// Lets the input take focus when touched, so the keyboard can open for typing a keyword.
 		etSearch.setFocusableInTouchMode(true);
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the field ends the search at once. With no search in effect there is
+				// nothing to undo, so no request is made.
+				if (s.length() == 0 && appliedKeyword != null) {
+					appliedKeyword = null;
+					reload();
+				}
+			}
+		});
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -85,17 +128,23 @@
 	}
 
 	public void search() {
-		// A blank field gives an empty string here, not null, unlike the null keyword sent from
-		// onResume.
+		// A blank field gives an empty string here, not null, unlike the null keyword that reload
+		// sends while no search is in effect.
 		String keyWord = etSearch.getText().toString().trim();
+		appliedKeyword = keyWord.length() == 0 ? null : keyWord;
 		presenter.requestAll(ctx.status,keyWord,null);
+	}
+
+	// Requests the list again with the search in effect, or with a null keyword if there is none.
+	private void reload() {
+		presenter.requestAll(ctx.status, appliedKeyword, null);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Returning to the screen drops any typed search filter, because the keyword is null.
-		presenter.requestAll(ctx.status, null, null);
+		// Returning to the screen keeps the last submitted search, not unsent text in the field.
+		reload();
 	}
 
 
